TextInput works out the caret's pixel offset in four separate places, and the copies disagree. After the user moves the caret left, switching the box from masked to plain text puts the caret at the end of the text instead of where it really is. The same copy-and-paste affects opening the native editor, building the asterisk string, drawing the text in both focus states, and mapping input modes to constraints. I want one consistent rule for the caret offset and simpler code for the rest. Every other behaviour, key handling included, must stay as it is.

The widget tracks two things about its caret: `caret`, a character index, and `caretX`, the pixel offset that `paint` uses to place the one-pixel caret bar. `caretX` is assigned in four places. `setText` moves the caret to the end and uses the asterisk width times the caret when masked, or the width of the whole text otherwise. The left-key and right-key cases in `handleKey` each use a ternary that measures `text.substring(0, caret)` when not masked. `setMasked` repeats the `setText` branch and measures the whole text when not masked.

In `setText` the whole-text form is correct, because the caret has just been set to `text.length()`. In `setMasked` it is wrong, because the caret may be anywhere. Take the text "abc". Pressing left twice on first presses leaves `caret` at 1. If the box is masked at that point, `caretX` is one asterisk width: 6 with the 6-pixel asterisk the existing comment uses as its example. Calling `setMasked(false)` now sets `caretX` to the width of "abc", so the bar is drawn after the third character while `caret` still says 1. The next left or right press snaps the bar back to the right place. Until then the picture and the model disagree. Going the other way, `setMasked(true)` with the caret at 1 gives 6, which is correct, because the masked branch already uses `caret`.

The real rule is the one the two key cases already follow: measure the text up to the caret. I will write it once, as a small private method that sets `caretX` from `masked`, `caret` and `text`. All four sites will call it. For `setText` nothing changes, since `text.substring(0, text.length())` equals `text`. With "abc" and no mask, both give the width of "abc". The key cases compute exactly what their ternaries compute now. Only `setMasked(false)` with the caret away from the end changes. With "abc" and the caret at 1, it now gives the width of "a" instead of the width of "abc". That is the fix the task asks for, and I name it there so nobody mistakes it for a pure refactor.

I considered keeping the cheaper whole-string measurement in `setText` and sharing the helper only among the other three. That would keep two ways of computing one quantity, and the next person would have to work out again why they are equal. The substring on the full length costs almost nothing, and one formula is easier to trust. I also considered storing only `caret` and working out the pixel offset inside `paint`. That moves the work into every frame and changes where the cached value lives. Keeping `caretX` as the cache and giving it one writer is the smaller step.

The second duplication is opening the native editor. The default branch of the first switch in `handleKey` and `case 8` both call `field.setString(text)` followed by `display.setCurrent(form)`. That pairing is the core of how this widget hands editing to the LCDUI form. Forgetting the first call would show the form with stale text. I will move the pair into a private method next to the caret helper and call it from both sites. Return values and the key-count condition stay exactly as they are. The default branch still opens the editor only when `keyCount == 0`, and action 8 still opens it regardless of the count. `onPointer` still reaches it through `handleKey(0L, 8)`.

The key handling itself keeps its shape. The left case still steps back on a count of 0, jumps to 0 on a count above 1, and leaves a count of 1 alone, all under `caret > 0`. The right case mirrors it under `caret < text.length()`. Only the trailing `caretX` assignments become calls. I keep the nested `if` without braces because that is how the file writes it, and I leave the comments above each case unchanged because they remain true.

In `paint`, the mask branch checks `text.length() > 0 && masked` and then, inside, checks `text.length() > 0` again before choosing between the asterisk string and "". The inner check can never fail. The outer length check is also unnecessary. A zero-length `char[]` turned into a `String` is the empty string, and drawing it is the same as drawing `text` when `text` is empty. So I can start from `displayText = text` and replace it with asterisks only when `masked` is set, with the loop bounded by the array length. For "abc" masked, the result is still "***". For "" masked, it is still an empty string.

The focused and unfocused paths in `paint` both call `g.drawString(displayText, 1 + PADDING, 2, 20)`, and the focused path also advances `cursorTick` and maybe fills the caret bar. I will compute the focus test once, draw the string once, and then, only when focused, increment the tick and draw the bar. This changes the order: the tick now increments after the string is drawn instead of before. Nothing reads `cursorTick` in between, so the blink pattern stays 8 frames on and 8 off. The caret bar is still drawn after the text, so it still lands on top. The `getFocused` call happens before the draw, as it does today. I will keep the comment about the tick and anchor 20, trimmed to sit inside the focused block.

`setConstraints` runs a switch in which cases 0, 1 and default all just break, and only case 2 does anything, setting bit 2 on a local `j`. The Javadoc already says that bit is `TextField.NUMERIC`. A single `if` on mode 2 that ORs in `TextField.NUMERIC`, starting from `TextField.ANY`, says the same thing with the constants the class already imports. Both constants are standard MIDP: `ANY` is 0 and `NUMERIC` is 2. An empty array, or one holding only 0s and 1s, still passes 0. An array containing 2 still passes 2. The Javadoc stays accurate.

Names visible to other code must not move. `okCommand` is read reflectively by a test that then calls `commandAction` with it, so that field keeps its name, and so do `cancelCommand`, `field`, `form` and the rest. `getText`, `setText`, `setMasked`, `setConstraints`, `isValid` and the overrides keep their signatures. `EditorField` extends this class, so the new helpers are private and clash with nothing a subclass could have declared in an overriding sense. The callers that construct the widget with an empty string and a size, and that read `getText().trim()`, see no difference.

One edge case needs care: `text` must be non-null when the caret helper runs. The constructor calls `setText(text)` before anything else can call `setMasked`, and `setText` itself already dereferences `text.length()`. So a null would fail there first, exactly as it does now. Inside the helper, `caret` is always between 0 and `text.length()`. `setText` pins it to the length, and the key cases only move it within those bounds, so the substring cannot throw.

A test should pin down the corrected case. Build a box with "abc", send left on a first press twice, toggle masking on and then off, and read `caretX` reflectively. It should equal the font width of "a", not of "abc". A second test should confirm that `setText` still leaves `caretX` at the width of the whole text, in both masked and unmasked modes. A check that `setConstraints(new int[] {1, 2})` yields `TextField.NUMERIC` and that an empty array yields `TextField.ANY` would guard the simplified loop.

After this, each rule lives in one place. The caret offset, opening the editor, building the asterisk string and drawing the text are each written once. The one behaviour that changes is the caret position after unmasking, which the task names.

@@ -49,10 +49,24 @@
         // Moves the caret to the end. caretX is then the full text width, or the asterisk width
         // times the length when masked; for example, 3 characters with a 6-pixel asterisk give 18.
         caret = text.length();
+        updateCaretX();
+    }
+
+    /**
+     * Recomputes the pixel offset of the caret from the text before it: the asterisk width times
+     * the caret position when masked, otherwise the width of the characters up to the caret.
+     */
+    private void updateCaretX() {
         if (masked)
             caretX = Theme.defaultFont.stringWidth("*") * caret;
         else
-            caretX = Theme.defaultFont.stringWidth(text);
+            caretX = Theme.defaultFont.stringWidth(text.substring(0, caret));
+    }
+
+    // Copies the current text into the native field and shows the editing form.
+    private void openEditor() {
+        field.setString(text);
+        display.setCurrent(form);
     }
 
     public void commandAction(Command command, Displayable displayable) {
@@ -74,30 +88,23 @@
         g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
         g.setColor(shadowColor);
         g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
-        String displayText;
-        if (text.length() > 0 && masked) {
-            // Masked text becomes the same number of asterisks, so the caret offset still lines
-            // up.
+        // Masked text becomes the same number of asterisks, so the caret offset still lines up.
+        String displayText = text;
+        if (masked) {
             char[] mask = new char[text.length()];
-            for (int i = 0; i < text.length(); i++)
+            for (int i = 0; i < mask.length; i++)
                 mask[i] = '*';
-            if (text.length() > 0)
-                displayText = new String(mask);
-            else
-                displayText = "";
-        } else {
-            displayText = text;
-        }
-        if (display.getFocused() == this) {
+            displayText = new String(mask);
+        }
+        boolean focused = display.getFocused() == this;
+        // Anchor 20 is Graphics.TOP | Graphics.LEFT.
+        g.drawString(displayText, 1 + PADDING, 2, 20);
+        if (focused) {
             // cursorTick grows once per focused paint, and the caret shows while its low four bits
-            // are below 8, giving 8 frames on and 8 off. Anchor 20 is Graphics.TOP |
-            // Graphics.LEFT.
+            // are below 8, giving 8 frames on and 8 off.
             cursorTick++;
-            g.drawString(displayText, 1 + PADDING, 2, 20);
             if ((cursorTick & 0xf) < 8)
                 g.fillRect(1 + PADDING + caretX, 2, 1, Theme.fontHeight);
-        } else {
-            g.drawString(displayText, 1 + PADDING, 2, 20);
         }
         g.setColor(initialColor);
     }
@@ -117,8 +124,7 @@
 
         default:
             if (keyCount == 0) {
-                field.setString(text);
-                display.setCurrent(form);
+                openEditor();
                 return true;
             }
             break;
@@ -133,8 +139,7 @@
                     caret--;
                 else if (keyCount > 1)
                     caret = 0;
-            caretX = masked ? Theme.defaultFont.stringWidth("*") * caret
-                    : Theme.defaultFont.stringWidth(text.substring(0, caret));
+            updateCaretX();
             return true;
 
         // Mirrors the left key: one step on the first press, and a jump to the end when the count
@@ -145,14 +150,12 @@
                     caret++;
                 else if (keyCount > 1)
                     caret = text.length();
-            caretX = masked ? Theme.defaultFont.stringWidth("*") * caret
-                    : Theme.defaultFont.stringWidth(text.substring(0, caret));
+            updateCaretX();
             return true;
 
         // onPointer also reaches this case.
         case 8:
-            field.setString(text);
-            display.setCurrent(form);
+            openEditor();
             return true;
         }
         return false;
@@ -189,29 +192,17 @@
      * so an empty or unmatched array gives TextField.ANY.
      */
     public final void setConstraints(int[] inputModes) {
-        int j = 0;
+        int constraints = TextField.ANY;
         for (int i = 0; i < inputModes.length; i++)
-            switch (inputModes[i]) {
-            case 0:
-            case 1:
-            default:
-                break;
-
-            case 2:
-                j |= 2;
-                break;
-            }
-
-        field.setConstraints(j);
+            if (inputModes[i] == 2)
+                constraints |= TextField.NUMERIC;
+        field.setConstraints(constraints);
     }
 
     public final void setMasked(boolean masked) {
         // caretX is recomputed so the caret matches the new way the text is drawn.
         this.masked = masked;
-        if (masked)
-            caretX = Theme.defaultFont.stringWidth("*") * caret;
-        else
-            caretX = Theme.defaultFont.stringWidth(text);
+        updateCaretX();
     }
 
     @Override
